A link or bookmark destination can carry a top position that does not lie on its page, either above the page's upper edge or below zero. Today such a value is scaled and handed to the viewer as it is, so following the link aims at a spot outside the page it names. The vertical target should always fall within the page when the page's height can be read, landing on the nearer edge. Destinations already on the page, those without a top, and pages whose height cannot be read should behave as they do now. Horizontal positions stay untouched.

The position returned by getPageSize takes one of two routes. Without metrics it is zero on the left and the page height as the vertical value. With metrics, left and top are multiplied by 100 and truncated, and the page height is consulted only when the scaled top is 0 and topSpecified is false. Any other top goes straight into the IntPoint, and nothing compares it with the page it is supposed to lie on.

That matters because the top comes from the document, and a document can say anything. A producer may write an oversized number to mean "the top", or keep coordinates from before a page was cropped. The callers do not protect themselves either: the bookmark fragment passes the result directly to gotoPage, and PDFLib passes it directly to gotoLocation. Whether the render view limits the value later still has to be checked, but the class that resolves the destination is the natural place to make the answer sensible.

The direction of the axis follows from the existing fallback. When no top is given, the code uses the page height, which only makes sense as "show the top of the page" if zero is the bottom edge and values grow upwards. So the valid range is zero to the page height, and a value outside it should move to the nearer edge. I prefer that to treating a bad top as missing, because a negative top would then jump to the top of the page, the opposite end from where the destination points.

Take a page whose height is reported as 79200. An explicit top of 850 scales to 85000 and is returned as 85000 under the present lines; under the new ones it becomes 79200. A top of -20 gives -2000 today and 0 afterwards. A top of 500.5 gives 50050 in both cases, since it already lies on the page. A very large float saturates at the largest int when cast, and that too comes down to 79200.

The delicate case is a height that cannot be read. Both present routes swallow the exception and end up with a vertical value of 0, which is tolerable as a fallback but disastrous as an upper limit: every explicit destination on such a page would collapse to the bottom edge. So clampToPage returns the top unchanged when the height is zero or less, and the 85000 example stays 85000 there. I give the failure value a name, UNKNOWN_HEIGHT, so that its double role as fallback and as "no limit known" is explicit.

Reading the height is written out twice at present, each time with its own try block, and the limit would need it a third time. I therefore move it into readPageHeight, which both routes share. The call to getPageNumber stays inside the try, so a failure while resolving the page is still absorbed along with a failure to measure it. The destination without a top keeps its condition exactly, including the check that the scaled value is 0, and still receives the height or 0.

One cost is new: the height is now requested for destinations with an explicit top as well, where the present code never asks. That happens once per getPageSize call, usually when someone follows a link, so I accept it. The same renderer call already serves destinations without a top, so it is probably safe on any page a link can reach. I considered asking only when the top looks suspicious, but there is no way to recognise an oversized value without knowing the height.

Two assumptions deserve a check against the renderer. The height must be in the same hundredths as the scaled top; the present fallback already uses it unscaled in the same slot, so this is very probably true. It must also be measured from a zero origin. A page whose box starts above zero could have a legitimate top greater than its height, which would now be pulled down slightly, though the existing fallback already makes the same simplification. I leave the horizontal value alone, because this code has no page width to hold it against.

A test should pin down a top above the page, a negative top, one inside the range and one exactly at the height. It should also cover an explicit top of zero, which must stay at zero, and a missing top, which must still give the page height. Finally, a renderer that throws from getPageHeight should leave an explicit top unchanged and give 0 when no top is specified.

@@ -2,7 +2,8 @@
  * Resolves a link destination to a page number and a target position on that page. It uses the
  * destination's own metrics, or metrics looked up by the destination's name through the renderer
  * when those are absent. The page number is computed lazily and cached, while the position is
- * scaled by 100 and falls back to the page height when no top is given.
+ * scaled by 100, falls back to the page height when no top is given, and is otherwise kept
+ * between the bottom and the top of the page whenever the page height can be read.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -12,6 +13,9 @@
 import com.fenvidor.android.pdf.render.IntPoint;
 
 final class DestinationTarget {
+    // Stands for the height of a page that cannot be measured.
+    private static final int UNKNOWN_HEIGHT = 0;
+
     IntPoint pageSize;
     private int cachedPageNumber = -1;
     private PdfPageRenderer document;
@@ -46,32 +50,48 @@
         return this.cachedPageNumber;
     }
 
+    /**
+     * Height of the target page, in the same units as the scaled position, or UNKNOWN_HEIGHT when
+     * the page cannot be resolved or measured.
+     */
+    private int readPageHeight() {
+        try {
+            return this.document.getPageHeight(getPageNumber());
+        } catch (Exception e) {
+            // A link must still open when its page cannot be measured.
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
+    /**
+     * Vertical positions grow upwards, from zero at the bottom of the page to its height at the
+     * top. A position outside that range is moved to the nearer edge. Without a known height there
+     * is nothing to measure against, so the position is returned as it is.
+     */
+    private static int clampToPage(int top, int pageHeight) {
+        if (pageHeight <= UNKNOWN_HEIGHT) {
+            return top;
+        }
+        return Math.max(0, Math.min(top, pageHeight));
+    }
+
     public final boolean hasMetrics() {
         return this.pageMetrics != null;
     }
 
     public final IntPoint getPageSize() {
         if (this.pageMetrics == null) {
-            int left = 0;
-            int pageHeight;
-            try {
-                // Any failure to read the page height yields a y of zero.
-                pageHeight = this.document.getPageHeight(getPageNumber());
-            } catch (Exception e) {
-                pageHeight = 0;
-            }
-            return new IntPoint(left, pageHeight);
+            // Any failure to read the page height yields a y of zero.
+            return new IntPoint(0, readPageHeight());
         }
         // Coordinates are scaled by 100 and truncated, so a left of 12.345 becomes 1234.
         int left = (int) (this.pageMetrics.left * 100.0f);
         int top = (int) (this.pageMetrics.top * 100.0f);
+        int pageHeight = readPageHeight();
         // Without an explicit top position, fall back to the page height.
         if (top == 0 && !this.pageMetrics.topSpecified) {
-            try {
-                top = this.document.getPageHeight(getPageNumber());
-            } catch (Exception e) {
-            }
+            return new IntPoint(left, pageHeight);
         }
-        return new IntPoint(left, top);
+        return new IntPoint(left, clampToPage(top, pageHeight));
     }
 }
